The capture service can only be stopped from its control broadcast, and stopping releases everything. An app that wants to hide a password screen or a private call for a few seconds has to end the session and set it all up again. I want the ACTION_ALL broadcast to also accept ACTION_PAUSE and ACTION_RESUME as the action name. While paused, the listener gets no screen frames and no audio, but the session stays alive through rotation. After resuming, it gets current screen content, not a picture from before the pause. A new session always starts unpaused.

The control channel of this service is the ACTION_ALL broadcast, and the receiver reads one extra from it to decide what to do. Today an empty name and ACTION_START fall into empty branches, and only ACTION_STOP does anything: it calls release(). So the choice is between capturing everything and giving the capture up. There is no state in between, and that is the gap.

Stopping is an expensive way to go quiet for a moment. The receiver's own comment says that ACTION_STOP releases the capture while the service keeps running, so going on afterwards means a fresh start. I know that callers set the capture size and the listener and then build an intent for the service. They would have to repeat those steps, and probably ask the user for screen-capture consent again as well. For covering a password field, that is far too much.

I put pause and resume on the same broadcast, because that is where a caller already sends stop. A static setter in the manner of the listener setter would also work, but pausing has to act on the virtual display, which belongs to the running instance, and a static method has no clean way to reach it. The receiver does. Names are matched with equalsIgnoreCase like the others, and ACTION_STOP, ACTION_START and an empty name do what they did before.

The simplest version would be one flag checked just before each call to the listener. For video that is not enough. The encoder loop declares mydata outside the while, so a frame polled on one pass survives into later ones. With only a check at delivery, the first pass after resume could send the picture from before the pause. On a screen where nothing changes, no newer frame might come to replace it. The loop therefore has to forget its frames while paused, and that covers the second copy in tempData too.

Forgetting the old frame raises the opposite question: where does the first new one come from if the screen is still? A virtual display that mirrors into a reader probably produces output only when something is drawn. So I detach its surface on pause with setSurface(null) and attach the reader's surface again on resume. Attaching a surface should make the system compose the current content into it, so one fresh frame arrives even on a static screen. Detaching also saves the work of copying frames that nobody will receive.

The order inside resume matters. The flag goes false before the surface is attached, so the first frame cannot be thrown away by a check that still sees the pause. On the way in, the flag goes true first, then the surface is detached, then YUVQueue is cleared. An image callback may already be waiting when the pause arrives, so the callback checks the flag as well. It closes the image before it returns, because an unclosed image keeps one of the reader's slots occupied.

I considered letting the encoder loop empty the queue on each paused pass, which would make the check in the callback unnecessary. The trouble is a resume that lands between the loop reading the flag and clearing the queue: the one fresh frame of a static screen could be lost. Clearing once in pauseCapture and refusing late images in the callback avoids that. The encoder only drops its own references and sleeps for waitimes, so it reacts to a resume within its usual rhythm.

Rotation needs care. resizeVirtualDisplay currently resizes the display and then always points it at the new reader. During a pause that second call would switch the mirroring back on without anyone asking. I keep the resize unconditional and make the setSurface call depend on the flag. resumeCapture then takes the surface from whatever reader mImageReader holds at that moment, so it gets the one sized for the new orientation and not the one that existed when the pause began.

For audio I keep reading the recorder and discard the blocks. If the loop stopped reading, old sound would sit in the recorder's buffer and come out on resume. Stopping and restarting the recorder is the other option, but it would add a second way for the recorder to fail in the middle of a session. Reading also keeps the thread paced, since each read waits for its block. A block that straddles the moment of resuming can still be delivered, and at 960 samples I accept that.

The stamps need a decision. Today startSec grows by RC_STAMP_BASE in the same expression that delivers a block, so from 20 the first five blocks carry 10020, 20020, 30020, 40020 and 50020. Suppose a caller sends ACTION_PAUSE after the second block and ACTION_RESUME after the fifth. With the present receiver both names match no branch, and the listener gets all five. With the new code it gets 10020 and 20020, three blocks are withheld, and the next one carries 60020. The gap of three steps shows how much sound is missing, which is more honest than a stamp of 30020 that pretends nothing happened. The comment on the stamps has to say this too.

The flag must not leak from one session into the next. Clearing it during the stop looks natural, but the audio thread may be inside a read at that moment. It would then see an unpaused state and could deliver one last block from the paused period. Clearing it at the top of startRecording(MediaProjection), before the recorder or display of the new session exists, avoids that. The flag is volatile because the receiver writes it while the encoder and audio threads read it.

Both operations have to tolerate being called at odd times. A second pause returns early, and so does a pause while captureRuning is false, so there is nothing left over for a later start to trip on. A resume without a pause does nothing, which keeps it from attaching a surface for no reason. If the capture is stopped while paused, a late resume only clears the flag, since the display and reader are checked for null.

I leave the listener's status codes alone. A new number sent through onSpkStatus could collide with an event code already in use, and that would have to be checked across the program first. Whoever sends the pause knows about it. I also restart the counters behind the measured frame rate while paused, because the first window after a long pause would otherwise count the silent time and report a rate far too low.

A test should pin down the quiet and the recovery. With a fake listener, after ACTION_PAUSE and a short wait for work already in flight, neither onSpkScreenFrame nor onSpkFrame may arrive. After ACTION_RESUME on an unchanged screen, a frame must arrive, and it must show what is on the screen now. A rotation during the pause must deliver nothing, and the frame after resume must have the new dimensions. Finally, stopping while paused and starting again must deliver frames without any resume, and a repeated pause must need only one resume.

@@ -57,11 +57,21 @@
 public class MediaCaptureService extends Service {
     public static final String ACTION_START="ACTION_START";
     public static final String ACTION_STOP="ACTION_STOP";
+    /**
+     * Withholds screen frames and audio from the listener while the projection, the virtual
+     * display and the recorder stay alive; ignored when no capture is running.
+     */
+    public static final String ACTION_PAUSE="ACTION_PAUSE";
+    /**
+     * Ends a pause; delivery goes on with the current screen content, not with a frame taken
+     * before the pause.
+     */
+    public static final String ACTION_RESUME="ACTION_RESUME";
     public static final String ACTION_ALL="ALL";
     public static final String EXTRA_RESULT_CODE="EXTRA_RESULT_CODE";
     /**
-     * Extra read from an ACTION_ALL broadcast; only a value equal to ACTION_STOP, ignoring case,
-     * has any effect.
+     * Extra read from an ACTION_ALL broadcast; only values equal to ACTION_STOP, ACTION_PAUSE or
+     * ACTION_RESUME, ignoring case, have any effect.
      */
     public static final String EXTRA_ACTION_NAME="ACTION_NAME";
 
@@ -74,7 +84,8 @@
     private static final int RECORDER_SAMPLERATE = 48000;
     /**
      * Audio stamps advance by this step for each delivered block, starting from startSec; both are
-     * static, so stamps keep rising across sessions: 10020, 20020, 30020 and so on.
+     * static, so stamps keep rising across sessions: 10020, 20020, 30020 and so on. Blocks
+     * withheld during a pause advance the stamp too, so the pause shows up as a gap.
      */
     private static int RC_STAMP_BASE = 10000;
     private static long startSec = 20L;
@@ -350,8 +361,9 @@
     }
 
     /**
-     * Handles ACTION_ALL broadcasts; start and empty action names are accepted but do nothing, and
-     * ACTION_STOP releases the capture while the service itself keeps running.
+     * Handles ACTION_ALL broadcasts; start and empty action names are accepted but do nothing,
+     * ACTION_STOP releases the capture while the service itself keeps running, and ACTION_PAUSE
+     * and ACTION_RESUME suspend and continue delivery within the running session.
      */
     BroadcastReceiver _actionReceiver = new BroadcastReceiver() {
         @Override
@@ -363,10 +375,53 @@
                 } else if (action.equalsIgnoreCase(ACTION_START)) {
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
                     release();
+                } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
+                    pauseCapture();
+                } else if (action.equalsIgnoreCase(ACTION_RESUME)) {
+                    resumeCapture();
                 }
             }
         }
     };
+
+    /**
+     * True between ACTION_PAUSE and ACTION_RESUME; volatile because the encoder and audio threads
+     * read it while the receiver changes it. Each new session clears it in startRecording.
+     */
+    private volatile boolean capturePaused = false;
+
+    /**
+     * Suspends delivery without giving up the projection. Repeated calls, and calls while nothing
+     * is captured, do nothing.
+     */
+    private void pauseCapture() {
+        if (!captureRuning || capturePaused) return;
+        // The flag is set first, so images still on their way to the callback are refused.
+        capturePaused = true;
+        // Without a surface the virtual display stops mirroring but stays valid, so it can be
+        // used again without a new consent.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(null);
+        }
+        if (YUVQueue!=null) YUVQueue.clear();
+        Log.d("kkp","+++ capture paused +++");
+    }
+
+    /**
+     * Continues delivery after pauseCapture; does nothing when the capture is not paused.
+     */
+    private void resumeCapture() {
+        if (!capturePaused) return;
+        // The flag is cleared before the surface is attached, so the first new frame, which may
+        // be the only one on a static screen, is not refused.
+        capturePaused = false;
+        // The reader may have been replaced by a rotation during the pause, so its surface is
+        // looked up here and not remembered from before.
+        if (mVirtualDisplay != null && mImageReader != null) {
+            mVirtualDisplay.setSurface(mImageReader.getSurface());
+        }
+        Log.d("kkp","+++ capture resumed +++");
+    }
 
     private void OrientationChanged(int current_orientation){
 
@@ -391,7 +446,8 @@
 
     /**
      * Consumer thread: each pass takes at most one queued frame, forwards a frame if shouldDrop
-     * allows it, then sleeps waitimes, until captureRuning is cleared.
+     * allows it, then sleeps waitimes, until captureRuning is cleared. While the capture is paused
+     * a pass only forgets the frames it holds and sleeps.
      */
     private void StartEncoderMyThread() {
         new Thread(new Runnable() {
@@ -413,6 +469,18 @@
                 Log.e("kkp","StartEncoderMyThread:::"+captureRuning);
                 byte[] mydata=null;
                 while (captureRuning) {
+                    if (capturePaused) {
+                        // Both kept frames are from before the pause; they are forgotten so that
+                        // they are not sent again after the resume.
+                        mydata=null;
+                        tempData=null;
+                        // The rate window starts over, otherwise the paused time would count
+                        // as delivery time in getfps.
+                        mystartTime=0;
+                        myframes=0;
+                        SystemClock.sleep(waitimes);
+                        continue;
+                    }
                     // The size is sampled before polling, so bufsize <= 1 means the polled frame
                     // emptied the queue.
                     int bufsize=YUVQueue.size();
@@ -488,6 +556,12 @@
          // reader's two slots is copied.
          Image image = imageReader.acquireLatestImage();
           if (image==null)return;
+          // An image produced just before the pause can still arrive here; it is closed so its slot
+          // goes back to the reader, and it is not queued.
+          if (capturePaused) {
+              image.close();
+              return;
+          }
           Image.Plane[] planes =image.getPlanes();
             if (planes[0].getBuffer()==null){
                 return;
@@ -737,9 +811,12 @@
 
         if (mVirtualDisplay!=null) {
             // resize changes the display size and density in place, and setSurface then redirects
-            // its output to the new reader.
+            // its output to the new reader. During a pause the display stays without a surface,
+            // and resumeCapture attaches the new reader later.
             mVirtualDisplay.resize(SrcW, SrcH, mScreenDensity);
-            mVirtualDisplay.setSurface(mImageReader.getSurface());
+            if (!capturePaused) {
+                mVirtualDisplay.setSurface(mImageReader.getSurface());
+            }
         }
     }
 
@@ -894,6 +971,9 @@
      * virtual display is required, and without it everything is stopped again.
      */
     private void startRecording(MediaProjection mediaProjection) {
+        // A pause belongs to one session. It is cleared here and not in stopRecording, so an audio
+        // block still being read when a paused session stops is not delivered.
+        capturePaused = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 // Only playback tagged with media, unknown or game usage is captured; other usages
@@ -1004,6 +1084,12 @@
                   }else if( numShort==AudioRecord.ERROR_BAD_VALUE){
                       continue;
                   }
+                  // Reading goes on during a pause so no old sound piles up in the recorder; the
+                  // block is discarded, and the stamp still moves on to keep the gap visible.
+                  if (capturePaused) {
+                      startSec+=RC_STAMP_BASE;
+                      continue;
+                  }
                   // The count sent is always the 960-sample block size, and the stamp grows by
                   // 10000 per block from the static startSec.
                   if (iSpkCapture!=null) iSpkCapture.onSpkFrame(audioBuffer,BufferElements2Rec,
